Tapping a product image fails when any entry in the product's image list has no url, because the declared type allows such entries. The tapped image should still open at the right place among the usable ones. Tapping an image with no url should do nothing.

The list variant of onImageClick takes a List<String?> and passes every entry straight to Uri.parse. The signature allows null entries, but Uri.parse throws a NullPointerException on null, so one missing url anywhere in the list makes the tap fail, even when the tapped image is fine. A blank url does not throw, but it becomes an empty Uri with nothing to load. The single-url variant has that blank case too.

With images of "a.jpg", null, "b.jpg" and position 2, the present code throws while mapping the second entry. Simply dropping null entries is not enough: the list would shrink to two Uris while position stayed 2, past the last page. So I count the usable entries before the tapped one and pass that instead, which here gives two Uris and position 1. A list with only real urls keeps all its entries, and the count equals the original position, so those taps behave as before.

If the tapped entry itself has no url, there is nothing sensible to open. Jumping to a neighbouring image would show something the user did not pick, and mapping the gap to Uri.EMPTY would keep the indices but leave a blank page in the pager. I return early instead. Reading the entry with getOrNull also means that a position outside the list, or an empty list, opens nothing, and a negative position never reaches take, which would reject it. The single-url variant gets the same blank check so both kinds of tap agree.

The class comment says that taps on images open dialogs, so it needs the exception spelled out. A test should pin down a gap before the tapped image, a gap after it, a tap on the gap itself, a blank url in both variants, and a full list whose position is unchanged.

@@ -3,7 +3,8 @@
  * arguments to the presenter and asks it to load, then renders each state by replacing the
  * adapter's items and driving the refresh spinner. The adapter calls back into the fragment:
  * bookmark actions go to the presenter, and taps on products, exhibitors or images open activities
- * or dialogs. A hint panel above the list appears only when requested and not yet recorded as
+ * or dialogs; a tap on an image without a url does nothing, and such images are left out of the
+ * image dialog. A hint panel above the list appears only when requested and not yet recorded as
  * shown; dismissing it or toggling the bookmark hides it and records it. Scroll movement is passed
  * on as vertical deltas, and isHeaderVisible compares the scroll offset with the hint and first
  * title bounds.
@@ -227,17 +228,25 @@
     }
 
     override fun onImageClick(position: Int, images: List<String?>) {
-        val imagesUri = images.map { Uri.parse(it) }
+        // The list can hold entries without a url. A tap on one of them opens nothing, and a tap
+        // on any other image shows the list without them.
+        if (images.getOrNull(position).isNullOrBlank()) return
+        val imagesUri = images.filterNot { it.isNullOrBlank() }.map { Uri.parse(it) }
+        // Counts only the usable entries before the tapped one, so the position still points at
+        // the tapped image in the shortened list.
+        val imagePosition = images.take(position).count { !it.isNullOrBlank() }
         // Shown through the child fragment manager with no tag, so the dialog belongs to this
         // fragment.
         ImageCarouselFragment.newInstance(
                 imagesUri,
-                position,
+                imagePosition,
                 product.name
         ).show(childFragmentManager, null)
     }
 
     override fun onImageClick(url: String) {
+        // As in the list variant, an image without a url opens nothing.
+        if (url.isBlank()) return
         val imagesUri = Uri.parse(url)
         ImageDialogFragment.newInstance(imagesUri).show(childFragmentManager, null)
     }
